Sorting a large list of strings with StringUtil.sortStrings, for example the property names that the properties utility sorts case-insensitively through sortEnumeration, takes time that grows with the square of the count. Each comparison also lowercases both strings again and fetches a new Collator. The method should produce exactly the same order as today: stable, with equal strings kept in input order, plain compareTo when case matters, and the lowercased default-locale Collator otherwise. It should scale to thousands of entries without that quadratic cost. Callers and the method signature stay as they are.

Today sortStrings builds its result as an insertion sort over a Vector. For each incoming string it walks the already sorted entries from the end backwards. It stops at the first entry the new string is not smaller than and calls insertElementAt just after it. If it reaches the front, the string goes at index 0. The comment explains the size = -1 trick that ends the loop and keeps the second insertion from firing. The javadoc states the cost outright: it grows with the square of the count.

Two things make this worse than it first looks. First, inside the inner loop, the case-insensitive path calls toLowerCase on both currentString and testString, then Collator.getInstance().compare on the results. So a string that takes part in k comparisons is lowercased k times. Every comparison asks for a Collator instance, and that is not a cheap call. Second, insertElementAt on a Vector shifts every later element, so even a lucky comparison count still pays for moving data. In the program, sortEnumeration feeds property names into this with match_case false, which is exactly the expensive path.

The order the method produces is what matters to callers, and I want to keep it exactly. For a comparator that is a consistent total preorder, the backwards scan inserts each string after the last entry that is less than or equal to it. That is precisely a stable ascending sort. String.compareTo is consistent, and so is one Collator comparing fixed lowercased strings. The existing expectations, [a, A, b, B] case-insensitively and [A, B, a, b] with case, therefore come from stability plus the comparison rule, not from anything peculiar to insertion.

So the replacement has to be a stable O(n log n) sort using the same two comparison rules. The obvious alternatives are java.util.Arrays.sort with a Comparator, or Collections.sort. The file is written without generics and without collection comparators, in an old Vector style. Pulling in a Comparator implementation would add an inner class and change the feel of the file. A small top-down merge sort written in the same style keeps everything local and visible, and its stability is easy to see. It takes from the right half only when that element is strictly smaller.

To avoid the repeated lowercasing and Collator lookups, I sort an array of indices rather than the strings themselves. For the case-insensitive path I fetch one Collator via Collator.getInstance() for the whole call. I then build one CollationKey per string from its toLowerCase() form. CollationKey.compareTo is specified to give the same result as Collator.compare on the source strings, so the order cannot drift. Each string is now lowercased once and keyed once, and the comparisons are cheap key comparisons. When match_case is true, keys stays null and the comparison falls back to tokenArray[first].compareTo( tokenArray[second] ), the same call as today.

Sorting indices keeps the keys array aligned with tokenArray without shuffling two arrays in parallel. The merge uses a scratch int array of the same length and copies each merged range back with System.arraycopy. The final result is filled by reading tokenArray at the sorted indices, so tokenArray itself is never reordered, just as the present code never touches it. The result array has length tokenArray.length, as now. The recursion depth is only about log2 of the count, so deep recursion is not a concern.

I also add a shortcut in the merge step. If the last element of the left half is not greater than the first element of the right half, the range is already in order and nothing needs merging. Without it, already sorted input, which is the best case for the present insertion sort at one comparison per string, would lose its advantage. With the shortcut, sorted input again costs about one comparison per element beyond the splits.

Short arrays need care. With zero or one string the present code never compares anything: for one string the inner while never runs, because the result is empty, and the string goes in at index 0. I return a plain copy in that case. This also keeps today's behaviour of returning [null] for a single null element rather than throwing.

For null elements in larger arrays, the present code throws a NullPointerException from toLowerCase or compareTo as soon as a null meets a comparison. The new code throws the same exception type, either while building the keys or inside compareTokens. I do not want to invent null handling that no caller asks for.

A worked example, case-insensitive, with input b, A, a. Today it builds [b], then compares A with b, gets a negative result, reaches the front and yields [A, b]. Then a against b is negative, a against A compares "a" with "a" for zero, so a is inserted after A, giving [A, a, b]. Under the new code the keys come from "b", "a", "a" and order starts as [0, 1, 2]. The split gives [0] and [1, 2]. The right half is already ordered because keys 1 and 2 are equal. The merge shortcut fails because "b" is greater than "a". The merge then takes index 1, then index 2, since each is strictly smaller than "b", and finally index 0. That reads out as [A, a, b], identical.

A second example with match_case true and input a, A, b, B. compareTo puts uppercase before lowercase. The merge sorts [a, A] into [A, a] and [b, B] into [B, b]. It then merges to [A, B, a, b], which matches the current result.

The javadoc of sortStrings describes the backwards scan and the quadratic cost, so it has to be rewritten. The new text states the ordering contract: a new array, stable, lowercased default-locale Collator without match_case, and the same b, A, a example. sortEnumeration's javadoc gains a sentence saying it uses that same order. The file needs an import for java.text.CollationKey. Vector stays imported because sortEnumeration still collects into one, and hexDigits, the escaping and unescaping code are untouched.

A test should check that the two existing word expectations still hold, and that tokenArray is unchanged after the call. It should also pin stability with several case-insensitively equal strings in a scrambled input order, such as B, a, b, A, expecting [a, A, B, b]. Empty and single-element arrays are worth covering too, along with a larger array cross-checked against a simple reference insertion sort, so that both comparison paths are verified to give identical output.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -7,7 +8,8 @@
 public class StringUtil
 {
 	/**
-	 * Collects the elements, which must be Strings, into an array and sorts it.
+	 * Collects the elements, which must be Strings, into an array and sorts it in the order
+	 * sortStrings gives.
 	 */
 	public static String[] sortEnumeration( Enumeration tokenEnum, boolean match_case )
 	{
@@ -20,59 +22,84 @@
 	}
 
 	/**
-	 * Each string is compared with result entries from the end backwards and inserted after the
-	 * first one not greater, so equal strings keep their input order. Without match_case both
-	 * sides are lowercased and compared with the default locale Collator. Example,
-	 * case-insensitive: b, A, a builds [b], then [A, b], then [A, a, b]. Cost grows with the
-	 * square of the count.
+	 * Returns a new array holding the strings in ascending order; tokenArray is left untouched.
+	 * The sort is stable, so equal strings keep their input order. Without match_case both
+	 * sides are lowercased and compared with the default locale Collator, whose collation keys
+	 * are built once per string. Example, case-insensitive: b, A, a gives [A, a, b]. Cost grows
+	 * with n log n comparisons.
 	 */
 	public static String[] sortStrings( String[] tokenArray, boolean match_case )
 	{
-		Vector resultStrings = new Vector( tokenArray.length );
-		for( int i=0; i < tokenArray.length; i++ )
-		{
-			String currentString = tokenArray[i];
-			int size = resultStrings.size();
-			while( size > 0 )
-			{
-				String testString = (String)( resultStrings.elementAt( size-1 ) );
-				String tmpString1 = null;
-				String tmpString2 = null;
-				if( match_case )
-				{
-					tmpString1 = currentString;
-					tmpString2 = testString;
-				}
-				else
-				{
-					tmpString1 = currentString.toLowerCase();
-					tmpString2 = testString.toLowerCase();
-				}
-				int result = 0;
-				if( match_case )
-					result = tmpString1.compareTo( tmpString2 );
-				else
-					result = Collator.getInstance().compare( tmpString1, tmpString2 );
-				if( result >= 0 )
-				{
-					resultStrings.insertElementAt( currentString, size );
-					// Setting -1 and then decrementing to -2 ends the loop and keeps the check
-					// below from inserting the string a second time.
-					size = -1;
-				}
-				size--;
-			}
-			// size reaches 0 only when the result is empty or every entry is greater, so the
-			// string goes first.
-			if( size == 0 )
-			{
-				resultStrings.insertElementAt( currentString, 0 );
-				size = -1;
-			}
-		}
-		String result[] = new String[tokenArray.length];
-		resultStrings.copyInto( result );
+		int count = tokenArray.length;
+		String result[] = new String[count];
+		if( count < 2 )
+		{
+			// Nothing to compare, so no string is lowercased or checked.
+			System.arraycopy( tokenArray, 0, result, 0, count );
+			return result;
+		}
+		CollationKey[] keys = null;
+		if( !match_case )
+		{
+			// One Collator and one key per string, instead of lowercasing and looking up a
+			// Collator for every comparison.
+			Collator collator = Collator.getInstance();
+			keys = new CollationKey[count];
+			for( int i=0; i < count; i++ )
+				keys[i] = collator.getCollationKey( tokenArray[i].toLowerCase() );
+		}
+		// Indices are sorted so keys stays aligned with tokenArray.
+		int[] order = new int[count];
+		for( int i=0; i < count; i++ )
+			order[i] = i;
+		int[] scratch = new int[count];
+		mergeSort( order, scratch, 0, count, tokenArray, keys );
+		for( int i=0; i < count; i++ )
+			result[i] = tokenArray[order[i]];
 		return result;
+	}
+
+	/**
+	 * Stable merge sort of order[from..to) by the strings or keys the indices refer to.
+	 */
+	private static void mergeSort( int[] order, int[] scratch, int from, int to, String[] tokenArray, CollationKey[] keys )
+	{
+		if( to - from < 2 )
+			return;
+		int middle = ( from + to ) >>> 1;
+		mergeSort( order, scratch, from, middle, tokenArray, keys );
+		mergeSort( order, scratch, middle, to, tokenArray, keys );
+		// Already in order: keeps sorted input at about one comparison per string.
+		if( compareTokens( order[middle-1], order[middle], tokenArray, keys ) <= 0 )
+			return;
+		int left = from;
+		int right = middle;
+		int out = from;
+		while( left < middle && right < to )
+		{
+			// Take from the right half only when strictly smaller, so equal strings keep
+			// their input order.
+			if( compareTokens( order[right], order[left], tokenArray, keys ) < 0 )
+				scratch[out++] = order[right++];
+			else
+				scratch[out++] = order[left++];
+		}
+		while( left < middle )
+			scratch[out++] = order[left++];
+		while( right < to )
+			scratch[out++] = order[right++];
+		System.arraycopy( scratch, from, order, from, to - from );
+	}
+
+	/**
+	 * Compares two strings by index: with compareTo when keys is null, otherwise by their
+	 * collation keys.
+	 */
+	private static int compareTokens( int first, int second, String[] tokenArray, CollationKey[] keys )
+	{
+		if( keys == null )
+			return tokenArray[first].compareTo( tokenArray[second] );
+		return keys[first].compareTo( keys[second] );
 	}
 	public static char hexDigits[] = new char[] { 
 		'0', '1', '2', '3',
